Stocks that have not traded show misleading figures in the quotation list. A suspended stock, or any stock before the open, arrives with a latest price of zero. The list then shows a price of zero, a change of minus 100 percent and a delta equal to the whole previous close. A zero open or previous close is likewise shown as a real price, and a zero previous close may break the rate calculation altogether. Zero prices should appear as a "--" placeholder, and the change rate and delta should appear only when both prices they compare are real.

The handler reads six price ints for every record: previous close, open, latest, high, low and bid. It formats three of them. The latest, previous close and open each go through Drawer.formatPrice with the record's decimal count. The change rate comes from Drawer.formatRate4(lp, cp) and the delta from Drawer.formatDelta(lp, cp, decLen). Nothing checks whether those ints hold a real price. Every value is trusted as a trade that happened.

In a quotation feed, a price of zero almost certainly means that no such price exists yet. A stock suspended for the day has no latest price. Before the open, every stock has no open price and probably no latest price either. A stock listed today probably has no previous close. None of these are prices of zero in any market sense, but the current lines format them as if they were.

Take a stock with cp = 1050, lp = 0, kp = 0 and decLen = 2. Today zs is probably "10.50", while zx and jk are whatever formatPrice gives for zero, presumably "0.00". formatRate4(0, 1050) works out the change from 10.50 to nothing, which is minus 100 percent. formatDelta(0, 1050, 2) gives minus 10.50. A suspended stock would therefore appear at the bottom of any list sorted by change, looking like it had been wiped out. That is simply wrong.

The other direction is worse. If cp is 0 and lp is, say, 1200, formatRate4 has to divide by the previous close. Depending on how Drawer does that, it probably either throws an ArithmeticException or returns a meaningless infinite figure. An exception would abort parsing of the whole reply, not just this one record.

I want a single rule that applies everywhere. A zero price is shown as the placeholder "--", and a derived figure is shown only when both of its inputs are real. With the example above, the new lines give zx = "--", jk = "--" and zs = "10.50". Because lp is zero, both zf and zd also become "--". For a normal record such as cp = 1050, lp = 1100 and kp = 1060, nothing changes: all three prices go through formatPrice as before, and the rate and delta are computed exactly as today.

I also considered another option: replace a zero latest price with the previous close, so the stock shows its old price and a change of zero. That hides the suspension and invents a price the server never sent. It also does nothing for a zero previous close. A placeholder is honest about the missing data and covers all three prices in the same way.

I keep this inside the handler rather than changing Drawer. Drawer's formatting functions are probably shared by other screens, and some of them may rely on zero being formatted as zero. Instead, I add a small private helper that returns the placeholder for a zero price and otherwise delegates to Drawer.formatPrice. The placeholder text goes in one private constant, so the price fields and the rate and delta fields cannot drift apart.

The decoding itself must not move. Every int is still read in the same order, and the optional blocks still follow the attribute mask bit by bit. Only the formatting after the reads changes, so stream alignment is unaffected. The volume, volume ratio and handoff blocks stay as they are, because zero is a legitimate value for all three on a quiet day. The high, low and bid ints are still skipped. The header comment and the comment above the formatting block both need to describe the new zero handling, because the header says nothing about zero prices and the formatting comment implies that the rate and delta are always computed.

One side of this is visible to callers: the StockInfo fields for latest price, previous close, open, rate and delta can now hold "--" where they used to hold zero-based figures. The DzhAgentTest request only casts the result to StockInfos, so it still compiles and gets the same object type. Anything that parses those strings back into numbers would need to tolerate the placeholder. That probably already happens elsewhere in the app, since "--" is the usual convention in these screens, but it is worth checking.

A test should build a reply by hand with attribute mask 0 and three records. The first is a normal record, and its output must match today's formatting exactly. The second has lp = 0 and expects "--" for latest, rate and delta, with the previous close still formatted. The third has cp = 0 and a non-zero lp; it expects "--" for previous close, rate and delta, and no exception. A fourth case with mask 0x1F would confirm that the optional blocks still decode after a placeholder record, which proves the reads stay aligned.

@@ -2,7 +2,8 @@
  * Parses a quotation-list reply into StockInfos. Each record has fixed code, name, decimals,
  * market and six price ints, then optional blocks chosen by the bits of the attribute mask. The
  * request id and the indicator count are read but ignored. A reply without quotation data gives
- * null.
+ * null. A zero price means that price does not exist yet (suspension, before the open, first day of
+ * listing) and is shown as a placeholder; rate and delta are then shown as the placeholder too.
  */
 package com.android.dazhihui.handle;
 
@@ -16,6 +17,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class StockListHandle implements Handleable {
+
+	/** Shown in place of a price that the server sends as zero, and of figures derived from it. */
+	private static final String NO_PRICE = "--";
 
 	@Override
 	public HandleResult handle(Response resp) throws Exception {
@@ -45,13 +49,21 @@
 				in.readInt();// 最低
 				in.readInt();// 买价
 
-				// Each record's decimal count scales its prices. Rate and delta compare the latest
-				// price with the previous close.
-				String zx = Drawer.formatPrice(lp, decLen);
-				String zs = Drawer.formatPrice(cp, decLen);
-				String jk = Drawer.formatPrice(kp, decLen);
-				String zf = Drawer.formatRate4(lp, cp);
-				String zd = Drawer.formatDelta(lp, cp, decLen);
+				// Each record's decimal count scales its prices. A zero price has not happened yet
+				// (suspended, not opened, or no previous close) and is shown as a placeholder. Rate
+				// and delta compare the latest price with the previous close, only when both are real.
+				String zx = formatPriceOrBlank(lp, decLen);
+				String zs = formatPriceOrBlank(cp, decLen);
+				String jk = formatPriceOrBlank(kp, decLen);
+				String zf;
+				String zd;
+				if (lp != 0 && cp != 0) {
+					zf = Drawer.formatRate4(lp, cp);
+					zd = Drawer.formatDelta(lp, cp, decLen);
+				} else {
+					zf = NO_PRICE;
+					zd = NO_PRICE;
+				}
 				StockInfo info = new StockInfo(name, code, zx, zf, zd, zs, jk);
 				// Bit 0: a short that is skipped, then the volume int, formatted with
 				// formatNumString.
@@ -91,4 +103,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats a price with the record's decimal count, or gives the placeholder when the price is
+	 * zero, which the server sends for a price that does not exist yet.
+	 */
+	private static String formatPriceOrBlank(int price, int decLen) {
+		if (price == 0) {
+			return NO_PRICE;
+		}
+		return Drawer.formatPrice(price, decLen);
+	}
 }
